When the third discard slot holds a code that the card table does not list, such as 0 for an empty slot or a value like 65 or 145, the buttons that show the third discard keep whatever card they showed before. An empty or unknown slot therefore looks like a real card, often one from an earlier call or an earlier deal. Instead, an unlisted code should leave the button showing no card image at all. This should apply to all three buttons this class drives, so the display never shows a card that is not in play.

The method reads `jCards1[2]` and `jCards2[2]` and runs three blocks of 36 independent `if` tests. The first block writes `jButton34`, the second writes `jButton35` and the third writes `jButton11`. Each test compares the code with one constant and sets one drawable. Nothing happens when none of the 36 constants matches. The comment above the first block states this outright: an unlisted code such as 0, 60 or 145 changes nothing, so `jButton34` keeps the image from an earlier call, for example by Analiz2. The closing comment of the third block says the same for `jButton11` and any value above 144.

That is the gap. A slot with no card in it probably holds 0, since that is the default for an int array. It gets the same treatment as "do nothing", so the button goes on showing a card that is no longer in play. `jButton11` is the slot this class owns for index 2, so after a new deal it would keep showing the previous hand's third discard until a listed code arrives. What I want is simple: when the code is not in the table, the button shows no background.

One way to do this is to turn each block into an `else if` chain with a final `else` that clears the button. That touches every line of all three blocks, more than a hundred lines, for a behaviour that fits in one sentence. The header comment already states the table's rule: the leading part runs from 6 to 14 and the last digit from 1 to 4. So I add a small private static predicate, `isListedCode`, that checks exactly that rule using `code / 10` and `code % 10`. Each block then starts with one guard that clears its button when the predicate is false. The 36 tests stay as they are, and a listed code still goes through the same test that sets its drawable.

To clear the button I call `setBackgroundResource(0)`. This is the same method the file already uses everywhere, and on Android a resource id of 0 removes the background. No new drawable or import is needed, and I don't have to guess at an "empty card" resource that may not exist.

Some edge cases are worth checking against the predicate. 60 has last digit 0, and 65 has last digit 5, so both are rejected. 145 has last digit 5 and 150 has leading part 15, so both are rejected. 0 has leading part 0 and is rejected. For negative values, Java's `%` keeps the sign, so -61 gives leading part -6 and last digit -1, and that is rejected too. Every one of the 36 listed codes, from 61 to 64 up through 141 to 144, passes. This means the guard and the `if` tests never both act on the same call.

Two examples with concrete values. If `jCards1[2]` is 0, the first block today leaves `jButton34` untouched, and it keeps, say, the s_c image from before. With the guard, `jButton34` loses its background. If `jCards2[2]` is 93, today both `jButton35` and `jButton11` get d_p. With the guard, 93 splits into leading part 9 and last digit 3, so it counts as listed, nothing is cleared, and both buttons still get d_p.

One change is visible to callers. `jButton34` and `jButton35` are probably also written by Analiz2, and the old comment presents keeping Analiz2's image as the current behaviour. After this change, calling analiz3 with an unlisted code at index 2 blanks those buttons instead. That is intended: the task asks that no button driven here shows a card that is not in play. But I have to say so plainly in the comments and in the note. MainActivity calls `new Analiz3().analiz3(coloda1, coloda2, ...)` with the same parameter list, which does not change, so that call still compiles.

Several comments become false and need fixing. The class header ends by saying each call only overwrites these backgrounds. The method Javadoc says the first comparison on a short array throws, and now the first read happens in the guard, though it is still an `ArrayIndexOutOfBoundsException`. The first-block comment says unlisted codes change nothing. The third-block comment says both buttons get the same drawable when the code is listed, and it should also say both are cleared when it is not. The comment on the 141 to 144 group says anything above 144 leaves `jButton11` as it was. I rewrite each of these to describe the clearing. I add a short note to the second block as well so the three blocks read alike.

The predicate now repeats the table's rule in a second form. If a group is ever added or dropped, the range check has to change along with the `if` tests. I say this in the predicate's Javadoc, next to the existing warning that the `jButton35` and `jButton11` blocks must stay identical.

A test should check `isListedCode` directly, or through the method with mock buttons. It should cover every one of the 36 listed codes as accepted, and 0, 60, 65, 145, 150 and a negative value as rejected. Through the method, it should confirm that 0 at index 2 of both arrays calls `setBackgroundResource(0)` on all three buttons and sets nothing else. It should also confirm that a listed code such as 121 still gives dm_c to `jButton35` and `jButton11` without ever clearing them.

@@ -4,7 +4,8 @@
  * code-to-drawable mapping matches Analiz2: codes 61 to 144 with a last digit of 1 to 4, where the
  * leading part 6 to 14 picks the prefix and the last digit picks _c, _b, _p or _k. Analiz2 writes
  * jButton10 for index 1, while this class writes jButton11 for index 2. Each call only overwrites
- * these backgrounds and keeps no state.
+ * these backgrounds and keeps no state. A code outside the table removes the background of the
+ * button it would have set, so an empty or unknown slot shows no card image.
  */
 package com.eldadex.www;
 
@@ -16,10 +17,22 @@
 
 public class Analiz3 {
 	/**
+	 * Returns true when the code is one of the 36 listed in the table below: the leading part is 6
+	 * to 14 and the last digit is 1 to 4. Every other value, such as 0, 60, 65, 145 or a negative
+	 * number, has no drawable. This check has to follow the table if a group is added or dropped.
+	 */
+	private static boolean isListedCode(int code) {
+		int rank = code / 10;
+		int suit = code % 10;
+		return rank >= 6 && rank <= 14 && suit >= 1 && suit <= 4;
+	}
+
+	/**
 	 * This method reads only jCards1[2] and jCards2[2] and writes only jButton34, jButton35 and
-	 * jButton11. Both arrays need at least three elements; otherwise the first comparison on the
-	 * short array throws ArrayIndexOutOfBoundsException. Like any Android view update, it has to
-	 * run on the thread that owns the buttons.
+	 * jButton11. A listed code sets the matching drawable; any other code removes the button's
+	 * background. Both arrays need at least three elements; otherwise the first read of the short
+	 * array throws ArrayIndexOutOfBoundsException. Like any Android view update, it has to run on
+	 * the thread that owns the buttons.
 	 */
 	public void analiz3(int[] jCards1, int[] jCards2, Button jButton1, Button jButton2, Button jButton3,
 			Button jButton4, Button jButton5, Button jButton6, Button jButton7, Button jButton8, Button jButton9,
@@ -31,8 +44,11 @@
 			Button jButton35, Button jButton36) {
 		// All 36 tests in this block are evaluated because none of them is chained with else. Only
 		// one can be true, since each compares against a different constant. An unlisted code,
-		// such as 0, 60 or 145, changes nothing, so jButton34 keeps the image set by an earlier
-		// call, for example by Analiz2.
+		// such as 0, 60 or 145, matches none of them and instead removes the background of
+		// jButton34, so it no longer keeps an image set by an earlier call, for example by Analiz2.
+		if (!isListedCode(jCards1[2])) {
+			jButton34.setBackgroundResource(0);
+		}
 		if (jCards1[2] == 61) {
 			jButton34.setBackgroundResource(R.drawable.s_c);
 		}
@@ -147,7 +163,11 @@
 		}
 
 		// The second block maps jCards2[2] onto jButton35 with the same table. For example,
-		// jCards2[2] == 121 sets dm_c, and jCards2[2] == 134 sets k_k.
+		// jCards2[2] == 121 sets dm_c, and jCards2[2] == 134 sets k_k. An unlisted code removes
+		// the background of jButton35.
+		if (!isListedCode(jCards2[2])) {
+			jButton35.setBackgroundResource(0);
+		}
 		if (jCards2[2] == 61) {
 			jButton35.setBackgroundResource(R.drawable.s_c);
 		}
@@ -258,8 +278,12 @@
 		}
 
 		// jCards2[2] is mapped a second time, now onto jButton11. As a result, jButton11 and
-		// jButton35 get the same drawable whenever the code is listed. Both blocks have to be kept
-		// identical when the table changes, or the two buttons will diverge for the same code.
+		// jButton35 get the same drawable whenever the code is listed, and both lose their
+		// background when it is not. Both blocks have to be kept identical when the table changes,
+		// or the two buttons will diverge for the same code.
+		if (!isListedCode(jCards2[2])) {
+			jButton11.setBackgroundResource(0);
+		}
 		if (jCards2[2] == 61) {
 			jButton11.setBackgroundResource(R.drawable.s_c);
 		}
@@ -357,7 +381,7 @@
 			jButton11.setBackgroundResource(R.drawable.k_k);
 		}
 		// Codes 141 to 144 form the last group and use the t_ prefix. For example, 142 sets t_b on
-		// jButton11, and anything above 144 leaves jButton11 as it was.
+		// jButton11, and anything above 144 has already removed its background above.
 		if (jCards2[2] == 141) {
 			jButton11.setBackgroundResource(R.drawable.t_c);
 		}
